On the single-live screen, if initialisation completes before a presenter exists, the room is never entered and nothing reports it, so the viewer is stuck. Entry should wait and go ahead once the presenter arrives, unless the viewer has left, joined or closed the screen meanwhile. Subclasses also cannot tell how far a visit has got. They should be able to read that and be told when it changes, including while entry is waiting. User-list messages should be refused once the room is left or destroyed, until a new visit begins. Initialisation that completes after destruction should no longer enter the room.

The centre of this is `onInitCompleted`. It logs, checks `getRoomPresenter()`, and calls `enterRoom` only when that is not null. The comment above the check admits the gap: with no presenter the room is not entered and nothing reports it. Initialisation is the only trigger in that method, so a presenter created a moment later gets no entry call from here, and the viewer probably faces a screen that never fills.

The deeper cause is that the fragment keeps no memory between callbacks. Join completion only writes a log line, leave completion logs and calls `handleRoomLeft()`, and destruction logs and finishes the activity. None of them records what has happened, so a missed entry cannot be picked up later. For the same reason `shouldHandleUserList` judges a message purely by its group and cannot know that the viewer has already gone.

I therefore want one explicit record of where the visit stands rather than a separate boolean for each symptom. A lone "entry pending" flag would fix the stuck screen, but it would need clearing in join, leave and destroy, and the user-list check would need a second flag that overlaps with it. A single `RoomStage` value with idle, waiting, entering, joined, left and destroyed covers both, and the combinations that make no sense cannot be expressed.

The late entry needs a trigger, and `createRoomPresenter` is the natural one, since that is where the `SingleLiveRoomPresenter` comes into being. It cannot enter the room directly, though. It hands the presenter back to its caller, so `getRoomPresenter()` probably still returns null while the method is running. Posting to the main looper lets the caller finish storing the presenter first. I build the presenter before posting, so a constructor that throws leaves no entry queued behind it.

Calling `enterRoom` on the freshly built object inside `createRoomPresenter` would avoid the post, but it would start the room before the surrounding setup has finished with the presenter, and a fast callback could then find `getRoomPresenter()` empty. Polling for a presenter after initialisation is worse again, because it needs an interval and a limit that nothing in this code suggests. The post happens once, and only when the stage says that an entry is waiting.

By the time the posted work runs, things may have moved on, so it checks again. It goes ahead only if the stage is still `WAITING_FOR_PRESENTER` and the fragment still has an activity. A leave, a join or a destruction in between changes the stage and so cancels the entry without any explicit removal of the runnable. If two presenters are created in quick succession, the first posted run moves the stage to `ENTERING` and the second does nothing. If the presenter is somehow still null, `enterRoomOrWait` logs again and stays waiting for the next creation.

Take an initialisation that completes with `getRoomPresenter()` returning null, followed by `createRoomPresenter(config)`. Under the present lines the first step skips the `if` body and the second merely returns a new object, so `enterRoom` is called zero times. Under the new lines the first step moves the stage from `IDLE` to `WAITING_FOR_PRESENTER`, the second posts, and the posted run moves to `ENTERING` and calls `enterRoom` once with the same `getEnterRoomParams()` and `getEnterRoomSource()` values that are used today. When the presenter is there from the start, the call is still made straight from `onInitCompleted`.

For the user list, take a message whose group is "hnlive" that arrives after `onLeaveCompleted`. Today it gives true, because the group is all that is compared. With the stage at `LEFT` it gives false. The same message in `IDLE`, `ENTERING` or `JOINED` still gives true, and a message from another group gives false in every stage. I deliberately do not require `JOINED`, since a first user list may well arrive before join completion, and refusing it could leave the audience list empty.

Destruction has to be final. `onDestroyCompleted` finishes the activity, so a straggling callback should not make the fragment look alive again. `moveToStage` refuses to go anywhere from `DESTROYED`, and `enterRoomOrWait` returns early there, which means an initialisation that completes late no longer enters a room for a closing screen. Joining after leaving is a different matter: a presenter might rejoin by itself, so a join moves `LEFT` back to `JOINED` and user lists flow again. If such a rejoin sends its user list ahead of the join callback, that list would be refused, and this still has to be checked against how the presenter behaves.

Ordering inside the callbacks matters too. The stage changes before `handleRoomLeft()` and before `finish()`, because either may set off further callbacks, and those should see the new stage. Likewise `ENTERING` is set before `enterRoom` is called, so a join reported synchronously ends at `JOINED` rather than being overwritten. `handleRoomLeft()` itself still runs on every leave completion, even after destruction, as it does now.

Subclasses get `getRoomStage()` and an empty `onRoomStageChanged` hook. The class is abstract, so a concrete screen is the right place to decide whether waiting deserves a spinner or a message, and the hook is what turns the silent case into something reportable. It fires only on a real change, so a repeated join callback does not notify twice. A subclass that overrides `createRoomPresenter` without calling super would not get the late entry, which is worth remembering when one is written.

I leave a repeated initialisation alone: outside `DESTROYED` it still enters the room again, as today, because it might be a legitimate retry after a failed entry and these callbacks give no way to tell. Nor do I add locking around the stage. The lifecycle callbacks probably all arrive on the main thread, and the posted entry runs there as well, but the thread that calls `shouldHandleUserList` still has to be confirmed.

A test should pin down the late presenter first: one `enterRoom` call after the main looper drains, and none if a leave or destruction comes in between. It should then check that the "hnlive" group is accepted before and during the visit, refused after leaving, and accepted again after a rejoin. Finally it should check that nothing moves the stage out of `DESTROYED`, and that the hook reports each change once with the right previous value.

@@ -2,10 +2,15 @@
  * Drives the room lifecycle for the single-live screen on top of the container layout. When
  * initialisation completes it asks the presenter to enter the room, leaving the room calls
  * handleRoomLeft, and destruction finishes the host activity. The presenter is created here as a
- * SingleLiveRoomPresenter from the room config. User-list messages are accepted only from the
- * "hnlive" group, and the callbacks for progress, size, rotation and similar values do nothing.
+ * SingleLiveRoomPresenter from the room config; if that happens only after initialisation, the room
+ * is entered then. The stage of the visit is tracked and offered to subclasses. User-list messages
+ * are accepted only from the "hnlive" group and not once the room is left, and the callbacks for
+ * progress, size, rotation and similar values do nothing.
  */
 package com.cyvaza.live.sdk.hn.ui.singlelive.liveroom.fragment;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import syvelio.mage.log.Logger;
 
@@ -17,31 +22,80 @@
 
 public abstract class SingleLiveRoomFragment extends SingleLiveRoomContainerFragment {
 
+    /** How far the visit to the room has got. */
+    protected enum RoomStage {
+        IDLE,
+        // Initialised, but there is no presenter yet to enter the room with.
+        WAITING_FOR_PRESENTER,
+        ENTERING,
+        JOINED,
+        LEFT,
+        // Final: destruction closes the screen, so no later callback leads out of it.
+        DESTROYED
+    }
+
+    private RoomStage mRoomStage = RoomStage.IDLE;
+
+    protected final RoomStage getRoomStage() {
+        return mRoomStage;
+    }
+
+    /** Called after each change of stage; subclasses may override it to update the screen. */
+    protected void onRoomStageChanged(RoomStage from, RoomStage to) {
+
+    }
+
+    private void moveToStage(RoomStage stage) {
+        if (mRoomStage == stage || mRoomStage == RoomStage.DESTROYED) {
+            return;
+        }
+        RoomStage previous = mRoomStage;
+        mRoomStage = stage;
+        onRoomStageChanged(previous, stage);
+    }
+
+    private void enterRoomOrWait() {
+        if (mRoomStage == RoomStage.DESTROYED) {
+            return;
+        }
+        if (getRoomPresenter() == null) {
+            Logger.log("SingleLiveRoomFragment", "no presenter yet, liveRoom entry is waiting");
+            moveToStage(RoomStage.WAITING_FOR_PRESENTER);
+            return;
+        }
+        // Set the stage first, as joining may complete before enterRoom returns.
+        moveToStage(RoomStage.ENTERING);
+        getRoomPresenter().enterRoom(getEnterRoomParams(), getEnterRoomSource());
+    }
+
     @Override
     public void onJoinCompleted() {
         Logger.log("SingleLiveRoomFragment", "liveRoom join completed!");
+
+        moveToStage(RoomStage.JOINED);
     }
 
     @Override
     public void onInitCompleted() {
         Logger.log("SingleLiveRoomFragment", "liveRoom init completed!");
 
-        // If no presenter exists the room is not entered, and nothing reports this.
-        if (getRoomPresenter() != null) {
-            getRoomPresenter().enterRoom(getEnterRoomParams(), getEnterRoomSource());
-        }
+        // If no presenter exists, entry waits until createRoomPresenter has supplied one.
+        enterRoomOrWait();
     }
 
     @Override
     public void onLeaveCompleted() {
         Logger.log("JYLiveRoomFragment", "liveRoom leave completed!");
 
+        moveToStage(RoomStage.LEFT);
         handleRoomLeft();
     }
 
     @Override
     public void onDestroyCompleted() {
         Logger.log("JYLiveRoomFragment", "liveRoom destroy completed!");
+
+        moveToStage(RoomStage.DESTROYED);
 
         // 关闭Activity
         if (getActivity() != null) {
@@ -51,6 +105,11 @@
 
     @Override
     public boolean shouldHandleUserList(ProtocolMessage pMessage) {
+        // Late messages from a room the viewer has left no longer belong on this screen.
+        if (mRoomStage == RoomStage.LEFT || mRoomStage == RoomStage.DESTROYED) {
+            return false;
+        }
+
         // Returns true only for the "hnlive" group; any other group, or a null group, gives false.
         if ("hnlive".equals(pMessage.getGroup())){
             return true;
@@ -60,7 +119,19 @@
 
     @Override
     protected LinkMicPanel createRoomPresenter(LiveRoomConfig config) {
-        return new SingleLiveRoomPresenter(config);
+        LinkMicPanel presenter = new SingleLiveRoomPresenter(config);
+        if (mRoomStage == RoomStage.WAITING_FOR_PRESENTER) {
+            // The caller can store the presenter only after this returns, so enter the room later.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mRoomStage == RoomStage.WAITING_FOR_PRESENTER && getActivity() != null) {
+                        enterRoomOrWait();
+                    }
+                }
+            });
+        }
+        return presenter;
     }
 
     @Override
